The base event that every upload starts from can be picked up while it is still being filled in. If two uploads begin close together at startup, the second can get an event with no device id, model, resolution or carrier. If one of the device lookups throws during that first build, the half-filled event is kept and reused until the process restarts. Statistics sent this way can't be attributed to a device. Callers should only ever get a complete base event, and a failed first build should be attempted again on the next call. Payload keys and values must stay as they are.

The base event is built under double-checked locking: an outer null test on cachedEvent without the lock, then the synchronized block, then a second null test. That pattern is only sound if a non-null field means a finished object. Here it doesn't. The first thing done with the field is to assign it a fresh, empty StatEvent, and only afterwards are app_id, app_channel and the rest written through that same static field. From the moment of that assignment the outer test is already satisfied for every other thread.

The field is volatile, which might look like enough protection, but it only orders what was written before the assignment. The writes that matter all come after it, so a second thread has no promise of seeing them, and many won't even have happened yet. The window isn't tiny either: the lookups for version code, device id, screen size, SIM operator and network type all sit inside it, and some of those probably go through system services.

Take thread A sitting in Utils.getDeviceId while thread B arrives. With the present lines B finds cachedEvent non-null, skips the lock, and goes on with an event whose sdk_type is "app" and sdk_version is "1.0.0", but whose device_id, brand, model, resolution and os can all still be null. Gson leaves null fields out by default, so the upload probably goes out with those keys simply missing rather than failing loudly. With the new lines cachedEvent is still null at that point, so B waits on the lock, finds the field set at the second test, and carries on with an event where device_id is filled and resolution reads something like "1080x1920".

The same ordering causes a second, longer-lived failure. Suppose Utils.getSimOperator throws on the first call. Today the exception leaves the block with cachedEvent already pointing at an object that has everything up to os_version, while carrier, access, device_type and time are null. Every later call passes the outer test and reuses that object, so device_type never becomes "mobile" for the rest of the process. Once the field is assigned last, the throw leaves it null and the next call runs the whole build again.

That does change something a caller can notice: if a lookup keeps throwing, each call now throws, where before only the first did and the later ones silently got a partial event. I think that's the right trade. An incomplete event pollutes the data without any sign that something is wrong, and a lookup that fails only once recovers by itself. Whether any of the Utils helpers really throw still has to be checked, but the ordering shouldn't depend on them being well behaved.

The cure is to fill a local event inside the lock and store it in cachedEvent as the final statement of the inner block. The volatile write then comes after every field write, which is exactly the guarantee the unlocked test relies on. I considered making the whole method synchronized and dropping the outer test. That would close the race, but it would take the lock on every upload and would still leave the half-filled object behind after an exception, so the ordering would need fixing anyway. A static holder class doesn't fit well either, because the build needs a Context argument.

Each value keeps its expression and its order, including the version code stored as a string and the width-then-height resolution, so a payload from a successful build has the same content as now. The method comment should state the rule about storing last and what happens on a throw, since the correctness rests on one line's position and somebody tidying up later could easily move it back to the top.

A test should pin down both failures. One would hold the first build inside a device lookup, start a second caller, and assert that it doesn't come back with a null device_id. The other would make a lookup throw once, then check that the next call yields an event with carrier and device_type set. The static field has to be cleared between cases, or the order of the tests will decide the result.

@@ -69,34 +69,38 @@
         private static volatile StatEvent cachedEvent;
 
         /**
-         * Double-checked locking builds the cache once per process and requires StatConfig to be
-         * initialized. Values such as carrier and app id then stay fixed until restart.
+         * Double-checked locking completes the cache at most once per process and requires
+         * StatConfig to be initialized. Values such as carrier and app id then stay fixed until
+         * restart. The event is stored only after every field is set, because the first check runs
+         * without the lock. If a lookup throws, nothing is stored and the next call starts over.
          */
         private static StatEvent buildBaseEvent(Context context) {
             if(cachedEvent == null) {
                 synchronized(StatEventFactory.class) {
                     if(cachedEvent == null) {
                         StatConfig config = StatConfig.instance();
-                        cachedEvent = new StatEvent();
-                        cachedEvent.app_id = config.appId;
-                        cachedEvent.app_channel = config.appChannel;
+                        StatEvent event = new StatEvent();
+                        event.app_id = config.appId;
+                        event.app_channel = config.appChannel;
                         // Uses the version code, not the version name, stored as a string.
-                        cachedEvent.app_version = "" + Utils.getAppVersionCode(context);
-                        cachedEvent.sdk_type = "app";
-                        cachedEvent.sdk_version = "1.0.0";
-                        cachedEvent.module = config.module;
-                        cachedEvent.device_id = Utils.getDeviceId(context);
-                        cachedEvent.brand = Build.BRAND;
-                        cachedEvent.model = Build.MODEL;
+                        event.app_version = "" + Utils.getAppVersionCode(context);
+                        event.sdk_type = "app";
+                        event.sdk_version = "1.0.0";
+                        event.module = config.module;
+                        event.device_id = Utils.getDeviceId(context);
+                        event.brand = Build.BRAND;
+                        event.model = Build.MODEL;
                         // Width then height in pixels, e.g. "1080x1920".
-                        cachedEvent.resolution = Utils.getScreenWidth(context) + "x" + Utils.getScreenHeight(context);
-                        cachedEvent.screen = "" + Utils.getScreenDiagonalInches(context);
-                        cachedEvent.os = "Android";
-                        cachedEvent.os_version = "" + Build.VERSION.SDK_INT;
-                        cachedEvent.carrier = Utils.getSimOperator(context);
-                        cachedEvent.access = Utils.getNetworkType(context);
-                        cachedEvent.device_type = "mobile";
-                        cachedEvent.time = "" + System.currentTimeMillis();
+                        event.resolution = Utils.getScreenWidth(context) + "x" + Utils.getScreenHeight(context);
+                        event.screen = "" + Utils.getScreenDiagonalInches(context);
+                        event.os = "Android";
+                        event.os_version = "" + Build.VERSION.SDK_INT;
+                        event.carrier = Utils.getSimOperator(context);
+                        event.access = Utils.getNetworkType(context);
+                        event.device_type = "mobile";
+                        event.time = "" + System.currentTimeMillis();
+                        // Must stay last: other threads use the event as soon as this is set.
+                        cachedEvent = event;
                     }
                 }
             }
